After too many wrong PIN attempts, the change-PIN screen says "Too many attempts. Try again in 30s", and that number never moves. A minute later it still reads 30s, so the user cannot tell whether the wait is over without submitting again. The message should count down once a second and disappear when the announced wait has passed. The first message must read as it does today, and the user can still submit during the wait. A countdown that is still running must never overwrite a newer message or the progress state of a later attempt.

When an attempt comes back as `PinOperationResult.CooldownState`, `runUpdate` turns `remainingMs` into whole seconds and writes one error string into the state. Nothing in that branch touches the string again. The text is correct when it appears and wrong one second later, because it states a duration relative to a moment the user cannot see. The cause is simply that a value which changes with time is written once.

The view model is the right place to fix this. It already holds the remaining time, owns the message wording and has `viewModelScope`, so the countdown ends with the screen's view model. The alternative is to hand the remaining milliseconds to the UI and let the composable tick, but that needs a new field on `ChangePinUiState` and splits the wording across two places. Rewriting `error` means the screen probably needs no work at all, since it presumably renders whatever string it gets. The view model also takes no new constructor argument, so `ScopedProvider`, which builds it from a `PinLockManager` alone, is unaffected.

I move the branch into a private `showCooldown` that takes the outcome and launches a separate coroutine, kept in `cooldownJob`. Looping inside the coroutine that `runUpdate` launches would be shorter, but then the only handle for stopping the countdown would also be the handle for a PIN update in progress. Cancelling a countdown must never risk cancelling a save, so the two need separate jobs.

Take `remainingMs` = 1500. The present lines compute (1500 + 999) / 1000 = 2 and show "Try again in 2s" until something else replaces the error. The new lines show "2s", then "1s" after one second, and set `error` to null after two. For 0 ms the division gives 0 and `maxOf` lifts it to 1, so today "1s" stays on screen indefinitely, while the new loop shows "1s" for one second and then clears it. The first string is identical in both cases.

Each number stays up for a full second, instead of shortening the first step to 500 ms in the 1500 ms case. The message therefore clears up to 999 ms after the real cooldown ends, but not before it, and it keeps the promise it printed. Small delays in the timer also push it later rather than earlier. That is the safe direction, because an early clear would invite an attempt that is still refused. The countdown is display only: `PinLockManager` presumably remains the one that decides whether an attempt is allowed, and I do not block submitting on the strength of a UI timer.

The real hazard is a stale tick. If the user submits again while the countdown runs, a later tick could replace a newer error, or set `saving` to false while a new attempt is in progress. So `runUpdate` cancels `cooldownJob` before it sets `saving = true`, which covers every update, however it is started. That alone is not enough, because `submit` probably reports validation errors without reaching `runUpdate`; it therefore cancels the job on entry as well. Cancelling twice on the path that goes through both is harmless.

Typing during the wait should not stop the countdown. Each tick copies the latest state and changes only `saving` and `error`, so digits entered in the meantime survive. `saving = false` stays in the same update as the message, so the screen goes from progress to the cooldown text in one step, as it does now.

A test should pin down the sequence for 1500 ms: "2s", then "1s", then a null `error`. It should also check that 0 ms starts at "1s". A second case should start a countdown, submit a new PIN that is too short, let more than a second pass and check that the validation message is still there. Any existing check that reads the cooldown text should do so before a second of main-dispatcher time has elapsed, and that still has to be verified.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,9 @@
     )
     val uiState: StateFlow<ChangePinUiState> = state.asStateFlow()
 
+    /** Ticks the "Too many attempts" message; null until the first cooldown. */
+    private var cooldownJob: Job? = null
+
     fun onCurrentChanged(value: String) = state.update { it.copy(current = digitsOnly(value)) }
 
     fun onNextChanged(value: String) = state.update { it.copy(next = digitsOnly(value)) }
@@ -52,6 +57,8 @@
     fun digitsOnly(value: String): String = value.filter(Char::isDigit).take(10)
 
     fun runUpdate(block: suspend () -> PinOperationResult) {
+        // A leftover tick would reset saving and bring the old message back.
+        cooldownJob?.cancel()
         // Set before launch so the screen shows progress and drops any earlier error.
         state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
@@ -66,16 +73,29 @@
                     it.copy(saving = false, saved = true, hasExistingPin = lockManager.repo.prefs.contains("pin_hash"))
                 }
                 PinOperationResult.IncorrectPin -> state.update { it.copy(saving = false, error = "Current PIN is incorrect") }
-                is PinOperationResult.CooldownState -> state.update {
-                    // Rounds up to whole seconds: 1500 ms gives 2, 1000 ms gives 1.
-                    val waitSec = (outcome.remainingMs + 999) / 1000
-                    // maxOf keeps the message at 1s or more, e.g. 0 ms still reads "1s".
-                    it.copy(saving = false, error = "Too many attempts. Try again in ${maxOf(1, waitSec)}s")
-                }
+                is PinOperationResult.CooldownState -> showCooldown(outcome)
                 // Surfaces when the manager holds no in-memory DB key.
                 PinOperationResult.LockedState ->
                     state.update { it.copy(saving = false, error = "App is locked; unlock and try again") }
             }
+        }
+    }
+
+    /**
+     * Shows the wait as an error that counts down once a second and clears itself at the end,
+     * e.g. 1500 ms reads "2s", then "1s", then nothing.
+     */
+    private fun showCooldown(outcome: PinOperationResult.CooldownState) {
+        // Rounds up to whole seconds: 1500 ms gives 2, 1000 ms gives 1.
+        val waitSec = (outcome.remainingMs + 999) / 1000
+        cooldownJob = viewModelScope.launch {
+            // maxOf starts the message at 1s or more, e.g. 0 ms still reads "1s".
+            for (sec in maxOf(1, waitSec) downTo 1) {
+                state.update { it.copy(saving = false, error = "Too many attempts. Try again in ${sec}s") }
+                // Every number stays up for a full second, so the message never clears early.
+                delay(1000)
+            }
+            state.update { it.copy(error = null) }
         }
     }
 
@@ -94,6 +114,8 @@
 
     /** Save button: set, change, or (existing PIN, empty new fields) ask to remove the PIN. */
     fun submit() {
+        // Validation errors set below must not be overwritten by a running countdown.
+        cooldownJob?.cancel()
         val state = state.value
         val newPin = state.next
         val confirm = state.confirm
